Code that reads a view type, submenu type or root menu token number has nothing in this class to tell whether the number is one of the defined values. Each reader has to copy the bounds by hand, and those copies go stale when a kind is added. The same is true for the register and unregister action strings. I want one check per group, kept next to the values it covers, so receivers can turn away unknown numbers or actions. Every existing value and string should stay exactly as it is.

This class holds numeric groups, two extra-key strings and action strings. ViewType runs from NONE = 0 to DETAIL_ITEM = 6. SubMenuType runs from DIALOG_COMMON = 0 to DIALOG_LIST = 3. RootMenuToken runs from DEFAULT = 0 to MENU_TUNER = 5, and MENU_SILO also sits at 0. After those come four action strings that pair register with unregister for silo and system settings. The comments say the numbers are shared with whatever reads them and that the action strings must match exactly on both sides. Nothing here helps a reader confirm that a value it received is actually one of these.

Each group is contiguous from its own zero, so the natural check is a range test on the first and last named constant. I want it as a static method inside each nested class: ViewType.isValid(int), SubMenuType.isValid(int) and RootMenuToken.isValid(int). Then the bound sits beside the constants it depends on. One top-level method taking a "kind" argument would fight the comments, which stress that the three groups are separate sets that only happen to overlap in number. A set or array of allowed values would also work, but with contiguous numbering a two-sided comparison against named constants says the same thing and keeps the class free of collections. Moving the groups to enums is off the table, because the int values are what other code reads and writes.

For the actions I want a static isKnownAction(String) on the outer class that compares against all four constants with equals. I call equals on the constant, not on the argument, so a null action simply returns false instead of throwing. That matches how a receiver would use it: pass whatever action came in and get a yes or no. The match is exact and case-sensitive, as the existing comment requires.

There are two examples. ViewType.isValid(5) returns true because STRIP_BAR is 5, but SubMenuType.isValid(5) returns false because that group stops at DIALOG_LIST = 3. This shows why the checks must stay per group. Under the current lines a caller would have to write both comparisons itself and know both upper bounds. For strings, isKnownAction("com.fenmevik.remotesetting.REGISTER_SILO_SETTINGS") returns true, while the same text in lower case returns false.

The root menu tokens have one quirk worth stating in the doc comment. A token of 0 passes the check, but the check cannot say whether it means DEFAULT or MENU_SILO, since both are 0. The existing comment on MENU_SILO already notes this. The new method only answers whether the number is a defined token; it does not resolve the ambiguity. Negative numbers fail in every group, because every lower bound is the zero-valued constant.

The weak point of range checks is the next added kind. If someone adds a ViewType 7 and leaves the upper bound at DETAIL_ITEM, the check rejects a legal value. For ViewType I am extending the class comment to say that values stay contiguous from NONE to DETAIL_ITEM and that a new kind goes after the last one, with isValid updated to cover it. SubMenuType and RootMenuToken get the same reminder in the doc comments of their own methods, naming the constant used as the upper bound. The existing comments about not renumbering stay true.

Nothing that exists today changes. No constant changes value or name. No string changes. The only additions are static methods, so any current reference to these fields compiles and reads the same values. I see no callers of this class elsewhere in the code base to adjust, and readers elsewhere probably keep their own checks until someone moves them over.

A test should check both ends of each range and one step outside them. ViewType should accept 0 and 6 and reject -1 and 7. SubMenuType should accept 0 and 3 and reject -1 and 4. RootMenuToken should accept 0 and 5 and reject -1 and 6, and should accept MENU_SILO specifically. For isKnownAction, each of the four constants should return true, and null, an empty string and a case-altered copy should return false. Ideally one test also ties each upper bound to the highest constant in its class, so a new kind added without moving the bound makes that test fail.

The style stays as the file has it: four-space indentation, Javadoc on public classes, and short doc comments that name the constants involved. The methods are one-statement bodies with no extra imports, since they only use comparisons and String.equals.

@@ -7,7 +7,8 @@
 
     /**
      * Control kinds for a setting row; the numbers are shared with whatever reads them, so
-     * existing values must not be renumbered.
+     * existing values must not be renumbered. Values run contiguously from NONE to DETAIL_ITEM;
+     * a new kind goes after the last one and {@link #isValid(int)} must be updated to cover it.
      */
     public static final class ViewType {
 
@@ -19,6 +20,16 @@
                                                       // on click, shows a drop-down list of options.
         public final static int STRIP_BAR = 5;        // The control view is a progress strip bar
         public final static int DETAIL_ITEM = 6;      // The control view is an item in submenu
+
+        /**
+         * Returns whether the given number is one of the view types defined above.
+         *
+         * @param viewType the number read for a setting row
+         * @return true if viewType lies between NONE and DETAIL_ITEM inclusive
+         */
+        public static boolean isValid(int viewType) {
+            return viewType >= NONE && viewType <= DETAIL_ITEM;
+        }
     }
 
     /**
@@ -35,6 +46,17 @@
         public final static int DIALOG_LIST = 3;               // A list of data selection dialog,
                                                                // should be shown in the correct
                                                                // language
+
+        /**
+         * Returns whether the given number is one of the submenu types defined above. The upper
+         * bound is DIALOG_LIST and must move if a new dialog kind is added after it.
+         *
+         * @param subMenuType the number read for a submenu
+         * @return true if subMenuType lies between DIALOG_COMMON and DIALOG_LIST inclusive
+         */
+        public static boolean isValid(int subMenuType) {
+            return subMenuType >= DIALOG_COMMON && subMenuType <= DIALOG_LIST;
+        }
     }
 
     /**
@@ -54,6 +76,18 @@
         public static final int MENU_3D = 3;
         public static final int MENU_SOUND = 4;
         public static final int MENU_TUNER = 5;
+
+        /**
+         * Returns whether the given number is one of the root menu tokens defined above. A token
+         * of 0 passes but still cannot be told apart between DEFAULT and MENU_SILO. The upper
+         * bound is MENU_TUNER and must move if a new top level menu is added after it.
+         *
+         * @param token the number read for a top level menu
+         * @return true if token lies between DEFAULT and MENU_TUNER inclusive
+         */
+        public static boolean isValid(int token) {
+            return token >= DEFAULT && token <= MENU_TUNER;
+        }
     }
 
     // Common extra constants
@@ -72,4 +106,18 @@
         "com.fenmevik.remotesetting.REGISTER_SYSTEM_SETTINGS";
     public final static String ACTION_UNREGISTER_SYSTEM_SETTINGS =
         "com.fenmevik.remotesetting.UNREGISTER_SYSTEM_SETTINGS";
+
+    /**
+     * Returns whether the given action is one of the register or unregister actions defined
+     * above. The match is exact and case-sensitive; a null action is not known.
+     *
+     * @param action the action string received
+     * @return true if action equals one of the four settings actions
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_REGISTER_SILO_SETTINGS.equals(action)
+            || ACTION_UNREGISTER_SILO_SETTINGS.equals(action)
+            || ACTION_REGISTER_SYSTEM_SETTINGS.equals(action)
+            || ACTION_UNREGISTER_SYSTEM_SETTINGS.equals(action);
+    }
 }
